A prestation can be flagged as eligible for juxtaposition because of a segment that is not its own. When the web service sends a null item, or an item without a segment reference, in the prestation's segment list, every trip segment that also lacks a reference is taken for one of its segments. If such a segment starts or ends at a juxtaposition station, eligibleJuxtaposition is true for no valid reason. Missing references, and likewise missing station codes, must never count as a match. Prestations with proper references must keep today's result.

The fault sits in how the secondary constructor computes eligibleJuxtaposition. It filters the segments argument with `prestation.segments?.any { it?.refSegment == segment.ref } == true`, then asks whether any remaining Segment has an origin or destination whose codeResarail is in juxtapositionGares. The second step relies on the first having kept only the prestation's own segments, and that is not guaranteed.

The weak point is the equality. In Kotlin, `null == null` is true, and `it?.refSegment` is null in two situations: when the list item itself is null, and when the item exists but has no refSegment. In either situation, every Segment whose ref is null passes the filter. Two absent identifiers are treated as the same identifier, although they say nothing about whether the two objects belong together.

Null items are a case the class already expects, since its header comment says that null list items are dropped. The eligibility block works on the raw prestation.segments instead, so an item that is meant to be ignored can still decide the flag. The program builds these entities from a trip by passing each prestation together with trajet.segments, so the segments argument can probably hold segments that belong to other prestations of the same trip. That is exactly where a false match does harm.

Take a prestation whose segments are a null item and an item with refSegment R1. The argument holds Segment R1, with neither station in juxtapositionGares, and a second Segment with a null ref, whose destination code is in it. Today the R1 item lets the first Segment through and the null item lets the second one through. The `any` call then finds the listed destination, and eligibleJuxtaposition is true. With the new code the reference set contains only R1, the second Segment is discarded, no listed station remains, and the result is false.

The ordinary case must not move. If the prestation has one item with refSegment R1, and Segment R1 has a listed destination code, the present filter keeps it and the flag is true. The new filter finds R1 in the set, the destination code is found in juxtapositionGares, and the flag is still true. Only matches made through a missing value disappear.

The smallest repair would be an extra `segment.ref != null` inside the filter lambda. It would be correct for the references, but the expression already nests two `any` calls, a safe call, a comparison with true and a trailing elvis operator. That density is what hides the null match. I prefer to collect the usable references first with mapNotNull, which removes null items and items without a refSegment in one step, and then to test membership. A null ref cannot be in a set built that way, so the rule follows from the data and does not depend on remembering a condition.

Dropping every Segment without a ref before the constructor is called would also work, but it would push the rule onto each caller. The constructor receives both the prestation and the segments and is the place that matches them, so the rule belongs here. Its signature stays as it is, and callers have nothing to adapt.

Station codes deserve the same treatment. Today `juxtapositionGares.contains(segment.origine?.codeResarail)` is called with null when the station or its code is missing. That does harm only if the collection itself contains a null, which is probably never the case but still has to be checked in getAllJuxtapositionCodesGares. Building the list of codes with listOfNotNull settles the question from this side: an unknown station is never looked up. A Segment with a missing origin and a listed destination still counts, because the destination code is tested on its own.

For the layout, I move the calculation out of the argument list of the `this(...)` call. A delegating constructor call cannot use instance members, because the instance does not exist yet, so the functions go into the companion object as private functions. The small piece that lists the station codes of a Segment depends on nothing in the entity, so it becomes a private extension at file level. I leave the return types of the reference set and the station codes to inference, since they simply follow the generated model.

Several boundaries keep their present result. A null segments argument gives false through the elvis operator today, and it gives false through orEmpty afterwards. A null prestation.segments makes the present filter reject everything, and it now produces an empty set, which rejects everything too. The juxtaposition station codes are still read from CompagnonProModel at every construction from a Prestation, before any matching, so the moment of that access does not shift. The mapping of segments and passagers is not involved.

The visible consequence is limited to the flag. A prestation whose only link to a listed station is a missing reference changes from eligible to not eligible, and whatever the interface offers for eligible prestations is probably no longer offered for it. That is the purpose of the change. It also means that a prestation with no usable reference at all is never eligible, even if the segments argument contains a listed station. I accept that, because nothing in the data then ties the station to the prestation. The header comment and the constructor's comment should both state the rule, because the flag is otherwise hard to interpret.

A test should build the entity from a Prestation with a null item and a Segment without a ref at a listed station, and expect false. A second case should use an existing item whose refSegment is null, since that reaches the same comparison by another route. A matching R1 with a listed origin, and another with a listed destination, should both stay true, while a null segments argument should stay false. These tests need CompagnonProModel to supply known station codes, and how to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a prestation with its segments and passengers, built either from the generated web-service
  * Prestation model or rebuilt from a Parcel. The secondary constructor normalizes the network
  * data: departure and arrival instants move to the Europe/Paris zone, null list items are dropped,
- * and eligibleJuxtaposition is computed once from the Segment objects passed in. writeToParcel and
+ * and eligibleJuxtaposition is computed once from the Segment objects passed in. These are matched
+ * by ref, and a missing ref or station code never counts as a match. writeToParcel and
  * CREATOR share one field order, so a field added or moved in one must be mirrored in the other.
  * Both date helpers compare against the current Paris time at each call.
  */
@@ -34,6 +35,35 @@
                             val eligibleJuxtaposition: Boolean = false) : Parcelable {
 
     companion object {
+        /**
+         * Refs of the prestation's own segments. Null items and items without a refSegment are left
+         * out, so that they cannot be matched with a Segment that has no ref either.
+         */
+        private fun refsSegments(prestation: Prestation) =
+                prestation.segments?.mapNotNull { it?.refSegment }?.toSet().orEmpty()
+
+        /**
+         * Keeps only the Segment objects that belong to the prestation, i.e. those whose ref is one
+         * of its refSegment values. A Segment without a ref is never kept.
+         */
+        private fun segmentsDeLaPrestation(prestation: Prestation, segments: List<Segment>?): List<Segment> {
+            val refs = refsSegments(prestation)
+            return segments.orEmpty().filter { segment -> refs.contains(segment.ref) }
+        }
+
+        /**
+         * The prestation is eligible if any of its own segments starts or ends at a station whose
+         * codeResarail is a juxtaposition code, e.g. refSegment R1 matching a Segment R1 whose
+         * destination code is listed gives true. A null segments argument or no matching ref gives
+         * false.
+         */
+        private fun isEligibleJuxtaposition(prestation: Prestation, segments: List<Segment>?): Boolean {
+            val juxtapositionGares = CompagnonProModel.getInstance().getAllJuxtapositionCodesGares()
+            return segmentsDeLaPrestation(prestation, segments).any { segment ->
+                segment.codesGares().any { code -> juxtapositionGares.contains(code) }
+            }
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them; each nullable number or
          * list is preceded by an int flag where 0 means null.
@@ -69,7 +99,9 @@
 
     /**
      * Leaves id null and trajetId at 0, which can be assigned afterwards since it is a var. Dates
-     * keep their instant, e.g. 10:00Z becomes 11:00+01:00 in winter.
+     * keep their instant, e.g. 10:00Z becomes 11:00+01:00 in winter. The segments argument may hold
+     * segments of other prestations: only those referenced by this prestation are used, and only
+     * to compute eligibleJuxtaposition.
      */
     constructor(prestation: Prestation, segments: List<Segment>?): this(
             pnr = prestation.pnr,
@@ -83,18 +115,7 @@
             segments = prestation.segments?.filterNotNull()?.map { SegmentPrestation(it) }?.toMutableList(),
             passagers = prestation.passagers?.filterNotNull()?.map { PassagerPrestation(it) }?.toMutableList(),
             apresVenteDisponible = prestation.apresVenteDisponible ?: false,
-            eligibleJuxtaposition = kotlin.run {
-                // Only the Segment objects whose ref matches a refSegment of the prestation's own
-                // segments are checked. The prestation is eligible if any of them starts or ends
-                // at a station whose codeResarail is in this set, e.g. refSegment R1 matching a
-                // Segment R1 whose destination code is listed gives true. A null segments argument
-                // or no matching ref gives false.
-                val juxtapositionGares = CompagnonProModel.getInstance().getAllJuxtapositionCodesGares()
-                segments?.filter { segment -> prestation.segments?.any { it?.refSegment == segment.ref } == true  }
-                        ?.any { segment ->
-                            juxtapositionGares.contains(segment.origine?.codeResarail) ||
-                            juxtapositionGares.contains(segment.destination?.codeResarail) } ?: false
-            })
+            eligibleJuxtaposition = isEligibleJuxtaposition(prestation, segments))
 
     override fun describeContents(): Int = 0
 
@@ -163,3 +184,10 @@
         return dateDepart?.isBefore(ZonedDateTime.now(ZoneId.of("Europe/Paris"))) ?: false
     }
 }
+
+/**
+ * Known codeResarail values of the segment's origin and destination. A missing station or code is
+ * left out, so the list holds zero, one or two codes.
+ */
+private fun Segment.codesGares() =
+        listOfNotNull(origine?.codeResarail, destination?.codeResarail)
